When one of the album screen tests fails today, the report says almost nothing. Most checks are bare assertTrue calls around Cards.waitFor, so a failure shows only an AssertionError with no text. A click that starts no activity ends in a NullPointerException instead of a clear failure. A missed server-log entry cannot be told apart from the other. Each failing check should say what it expected and what the screen actually showed: row counts, the link that was opened, the sheet text, the photo counter. Someone reading a failed run should not have to reproduce it to learn which step broke. No existing check may be loosened.

Both tests in this class drive real screens and wait for data that arrives from the stand-in server in the background. Nearly every wait ends in a bare assertTrue around Cards.waitFor. The music-video list has to reach 2 rows. The users' video list has to reach 30, and then 33 after the touch-scroll. Each sheet has to contain its phrase. When any of these times out, JUnit reports an AssertionError with no message. The failure does not say whether the adapter was never set, whether it held 0 rows, or whether it held 31. I would have to rerun the test under a debugger to find out, and these are the slowest checks in the suite.

The intent checks have a different weakness. They call shadowOf(root).getNextStartedActivity() and chain getDataString() or getComponent() straight off the result. If a click starts nothing, that call returns null, and the test dies with a NullPointerException on the assertion line. It should fail and say which click was expected to open something. The same thing happens in the sheet loop and for the photo tile. There a null intent would even be handed to Cards.open, so the error would come from inside the helper rather than from the test.

The server-log check combines two conditions with && in one assertTrue. If it fails, the report cannot say whether pagenum=1 or rowcount=30 was missing, and the log is not shown at all.

My plan is to add two small static helpers next to the existing text helper, since that is where this class keeps its view-reading utilities. The first, nextStarted, takes the activity and a description of the click. It fetches the next started intent, asserts it is not null with a message such as "no activity was started after clicking grid tile 3", and returns it. Every place that now calls getNextStartedActivity goes through it. The second, rows, describes a ListView's state for messages. It returns "no adapter" when the adapter is null, and otherwise the count followed by "rows". Both conditions the waits test are therefore reflected in the text. That matters because the existing predicate checks getAdapter() != null before the count.

One detail shapes how the waits are rewritten. Java evaluates method arguments from left to right. If I wrote assertTrue("... has " + rows(mv), Cards.waitFor(...)), the message would be built before the wait runs, and it would report the state at time zero instead of the state at the timeout. So each wait first stores its result in a local boolean, and then the assertion builds its message from the list's state afterwards. The sheet loop works the same way. It records the waitFor result and then reads text(sheet, R.id.poster_artist_info) again for the message, so the message shows the text the sheet ended with. The phrase for each tile moves into a local so the predicate and the message cannot drift apart.

Here is an example. Suppose the page-2 load never happens and the list stays at 30 rows. Today the last line of enjoyListsMusicVideosAndUsersVideos fails with a bare AssertionError. With the change it reads "touch-scroll to the end should load page 2 (33 rows in all) but the list has 30 rows". That points directly at paging rather than at the first load. Now suppose the click on users' video row 1 starts nothing. Today getDataString() throws a NullPointerException. With the change the report is "no activity was started after clicking users' video row 1".

None of this loosens a check. The log assertion splits into two assertTrue calls, one per substring, and the failure message includes the whole log. Both substrings are still required. The users'-video link check keeps startsWith("vnd.youtube:"), guards against a null data string so that case fails cleanly, and names the link that was actually opened. In the sheet loop I also assert that the intent names a component before Class.forName reads its class name. Otherwise an implicit intent would give a NullPointerException there as well.

The photo-pager assertions become message-bearing forms. The assertEquals for "2 / 3" and "3 / 3" gain a leading message. The wrap check keeps its exact condition, that the counter is no longer "3 / 3" after 2.1 s of idling. It now reads the counter once into a local and prints it on failure. The final stopped-slideshow assertEquals keeps comparing the value read after 2.1 s with the value read 4.1 s later, now with a message saying the slideshow should have stayed stopped. The timings, the looper idling and the order of clicks stay as they are.

The only new import is assertNotNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue. The helpers use only ListView, Intent, Activity and shadowOf, all of which are already imported. Nothing outside this class refers to it, so adding the helpers and changing the assertions affects no other code. The helpers are package-level statics like text, which fits the existing style.

To satisfy myself, I would check that each message reads sensibly when its assertion fails and that the passing path behaves exactly as before. The waits are still polled for the same limits: 10000 ms for the lists and 5000 ms for the sheets. The intents are still consumed in the same order, because nextStarted pops exactly one intent each time, just as the direct call did. The first test still asserts the exact music-video link "vnd.youtube:mvA0001x001".

@@ -7,6 +7,7 @@
 package com.zenteno.smckihnoapp.AlbumSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the intent the activity started next, failing with a message naming the click that
+	 * should have started it when there is none.
+	 */
+	static Intent nextStarted(Activity a, String after) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		return started;
+	}
+
+	/**
+	 * Describes how many rows a list holds, for failure messages.
+	 */
+	static String rows(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+	}
+
 	@Test
 	public void enjoyListsMusicVideosAndUsersVideos() throws Exception {
 		AlbumTabRootActivity root = Cards.open(Cards.install(Cards.ALBUM));
@@ -48,24 +66,30 @@
 		ListView mv = root.findViewById(R.id.vocoobox_listview_id);
 		// The music-video list must show two rows, and a click on the first opens its vnd.youtube
 		// link.
-		assertTrue(Cards.waitFor(() -> mv.getAdapter() != null && mv.getAdapter().getCount() == 2, 10000));
+		boolean mvLoaded = Cards.waitFor(() -> mv.getAdapter() != null && mv.getAdapter().getCount() == 2, 10000);
+		assertTrue("music-video list should show 2 rows but has " + rows(mv), mvLoaded);
 		mv.performItemClick(mv.getChildAt(0), 0, 0);
-		assertEquals("vnd.youtube:mvA0001x001", shadowOf(root).getNextStartedActivity().getDataString());
+		assertEquals("first music-video row should open its link", "vnd.youtube:mvA0001x001", nextStarted(root, "clicking music-video row 0").getDataString());
 		root.findViewById(R.id.tab_vod01).performClick();
 		ListView ucc = root.findViewById(R.id.smc_ucc_listview);
 		// The users' video list loads 30 rows for page 1, which shows in the server log as
 		// pagenum=1 and rowcount=30.
-		assertTrue(Cards.waitFor(() -> ucc.getAdapter() != null && ucc.getAdapter().getCount() == 30, 10000));
-		assertTrue(StandInServer.log.toString().contains("pagenum=1") && StandInServer.log.toString().contains("rowcount=30"));
+		boolean uccLoaded = Cards.waitFor(() -> ucc.getAdapter() != null && ucc.getAdapter().getCount() == 30, 10000);
+		assertTrue("users' video list should load 30 rows for page 1 but has " + rows(ucc), uccLoaded);
+		String log = StandInServer.log.toString();
+		assertTrue("server log should record pagenum=1 for the first page: " + log, log.contains("pagenum=1"));
+		assertTrue("server log should record rowcount=30 for the first page: " + log, log.contains("rowcount=30"));
 		ucc.performItemClick(ucc.getChildAt(1), 1, 0);
-		assertTrue(shadowOf(root).getNextStartedActivity().getDataString().startsWith("vnd.youtube:"));
+		String uccLink = nextStarted(root, "clicking users' video row 1").getDataString();
+		assertTrue("users' video row 1 should open a vnd.youtube link but opened " + uccLink, uccLink != null && uccLink.startsWith("vnd.youtube:"));
 		// a touch-scroll to the end of the list loads page 2 (33 rows in all)
 		long t = SystemClock.uptimeMillis();
 		// Forty events 50 ms apart start at y 300 and move up 100 px each step, dragging the list
 		// to its end; the last MOVE is at y = 300 - 39 * 100 = -3600.
 		for (int i = 0; i < 40; i++)
 			ucc.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, 300 - i * 100, 0));
-		assertTrue(Cards.waitFor(() -> ucc.getCount() == 33, 10000));
+		boolean pageTwo = Cards.waitFor(() -> ucc.getCount() == 33, 10000);
+		assertTrue("touch-scroll to the end should load page 2 (33 rows in all) but the list has " + ucc.getCount() + " rows", pageTwo);
 	}
 
 	@Test
@@ -76,25 +100,29 @@
 		// set to true after setup, and then each sheet is matched on a known phrase.
 		for (int i : new int[] { 0, 3 }) {
 			grid.getChildAt(i).performClick();
-			Intent open = shadowOf(root).getNextStartedActivity();
+			Intent open = nextStarted(root, "clicking grid tile " + i);
+			assertNotNull("intent from grid tile " + i + " names no component", open.getComponent());
 			Activity sheet = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().windowFocusChanged(true).get();
-			assertTrue(Cards.waitFor(() -> text(sheet, R.id.poster_artist_info).contains(i == 0 ? "placeholder band" : "line two"), 5000));
+			String phrase = i == 0 ? "placeholder band" : "line two";
+			boolean shown = Cards.waitFor(() -> text(sheet, R.id.poster_artist_info).contains(phrase), 5000);
+			assertTrue("sheet from grid tile " + i + " should show \"" + phrase + "\" but shows \"" + text(sheet, R.id.poster_artist_info) + "\"", shown);
 		}
 		grid.getChildAt(5).performClick();
 		// The photo tile opens on photo 2 of 3, and the right button moves to 3 of 3.
-		PhotoDetail photos = Cards.open(shadowOf(root).getNextStartedActivity());
-		assertEquals("2 / 3", text(photos, R.id.main_image_count));
+		PhotoDetail photos = Cards.open(nextStarted(root, "clicking photo tile 5"));
+		assertEquals("photo tile should open on photo 2 of 3", "2 / 3", text(photos, R.id.main_image_count));
 		photos.findViewById(R.id.photo_detail_right).performClick();
-		assertEquals("3 / 3", text(photos, R.id.main_image_count));
+		assertEquals("right button should move to photo 3 of 3", "3 / 3", text(photos, R.id.main_image_count));
 		// the slideshow wraps from the last photo, and stops on the button
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertTrue(!text(photos, R.id.main_image_count).equals("3 / 3"));
+		String afterWrap = text(photos, R.id.main_image_count);
+		assertTrue("slideshow should move on from the last photo within 2.1 s but still shows " + afterWrap, !afterWrap.equals("3 / 3"));
 		// After the auto-slide button, the count read after 2.1 s must stay the same for another
 		// 4.1 s.
 		photos.findViewById(R.id.btn_auto_slide).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		String stopped = text(photos, R.id.main_image_count);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-		assertEquals(stopped, text(photos, R.id.main_image_count));
+		assertEquals("slideshow should stay stopped after the auto-slide button", stopped, text(photos, R.id.main_image_count));
 	}
 }
